The restore test puts one document in the server's trash and makes one folder, so it cannot tell a correct restore from a careless one. A restore that brings back everything in the bin, or that ignores which folder was tapped, would pass today. The test should have another document and another folder in play, both offered on screen. It should then show that only the chosen document lands in Archive, that the other folder stays empty, and that the document left alone is still listed in the bin. The existing checks must all remain.

The present scenario makes one folder, Archive, and puts one trash entry on the server: D1, named Receipts, whose parent is the root folder. It walks through the bin and the picker, then asserts that Archive holds Receipts. That proves a restore can reach a folder. It does not prove that the user's choices decided anything, because at both points where the user chooses, the scenario sets up only one candidate.

Two plausible faults slip through. Suppose the bin sends every entry it lists instead of the tapped one. With only D1 in the trash, "everything" and "the tapped one" are the same set, so the test passes. Suppose instead the picker uses the first folder it knows rather than the tapped one. With only Archive made, the first folder is probably Archive anyway, and the test passes again.

The remedy is a bystander on each side: a second folder, Taxes, and a second trashed document, D2, named Letters. I make Taxes before Archive and add Letters to the trash before Receipts, so that code which simply takes the earliest item picks the wrong one. I don't know how either screen sorts its rows, so I don't lean on creation order alone; the final checks hold whatever the order is.

Run the first fault through both versions. A restore of all entries gives Archive both Receipts and Letters. The present assertion asks only whether Receipts is there, so it is true. Under the new lines the names found in Archive are compared with a list holding just Receipts, and a list of two names fails. The failure message also prints what the folder really contained, which is more use than a bare false.

For the second fault, say Archive is tapped but Receipts is sent to Taxes. In the present scenario there is no Taxes to send it to. In the new one Archive never receives the document, the wait runs out after its 30000 ms, and the existing assertion after it fails. So that check stays exactly where it is and gains meaning from the extra folder. The new check that Taxes is empty covers the remaining case, where something else, such as Letters, ends up there.

I considered a second test method instead, with its own account and its own pair of items. It would repeat the whole sign-in and first sync merely to reach the same screens, and stores reached through getInstance() may carry state from one method to the next. I would have to check that before relying on it. Enriching the one scenario costs a few steps and avoids the question. I also considered restoring Letters into Taxes afterwards, but that tests a repeated restore, which is a different matter from whether one restore respects the choice.

The bystanders are only worth something if they are really on offer. If Letters never reached the bin's list, or Taxes never showed in the picker, the stronger assertions would pass for the wrong reason. So before the tap in each screen I require the bystander to be listed. A small helper, assertListed, waits for the name in the screen's act_recycleview and then asserts it is there, using the same find and laidOut calls that the neighbouring waits already use.

The order of those checks matters. Looking a name up lays the list out again, and that could rebind or detach a row view that has already been fetched. The bin code climbs from the Receipts view through its parents until it meets the RecyclerView, so a detached view would break the climb. I therefore check for Letters before the Receipts row is looked up, and for Taxes before Archive is looked up and clicked.

Timing needs care at the end as well. The loop stops as soon as Receipts has arrived, and a document restored by mistake might sync slightly later. Checking the contents at that instant could miss it. After the existing assertion I run the started services once more and wait another 500 ms, the same step the loop takes, and only then read the two folders. That is not a proof that nothing ever arrives later, but it gives a stray document one further round without slowing the test noticeably.

For the contents I add documentsIn, which collects the names of the stored documents whose parent id is the given folder's id. I compare whole lists rather than asking about D2 by name, because the claim is about everything in the folder. I make no claim about whether Letters is in the local store, or with what parent, since a trashed document may or may not be kept there; the test should not fix that detail.

The lookup of Archive by name is now needed for Taxes too, so it moves into folderNamed. It keeps the same filter and the same get(), so a missing folder still throws rather than passing as an empty one. For Taxes that is important: a folder that vanished during sync must not count as a folder with no documents in it.

Last, the bin must still list Letters once Receipts has been restored. This is the weakest of the new checks, since a list that has not refreshed would satisfy it too, but it does catch a bin that drops every row after one restore. I leave out the opposite claim, that Receipts disappears, because it depends on when the bin reloads, which I would have to check first. The opening comment describes one folder and one document, so it has to change with the scenario, and so does the remark about the trash entry's parent.

@@ -1,10 +1,11 @@
 /*
- * Runs a full restore against a BackendServer: an account is registered, a folder named Archive is
- * made, and the user signs in from the recycle-bin row, which shows the first sync's progress and
- * then a new home screen. A document is then put in the server's trash, found in the bin and
- * restored into Archive through RecoverToFolderActivity. Results pass back by hand from the folder
- * screen to the root picker to the bin, and started services are run until the document's parent
- * is Archive.
+ * Runs a full restore against a BackendServer: an account is registered, two folders named Taxes
+ * and Archive are made, and the user signs in from the recycle-bin row, which shows the first
+ * sync's progress and then a new home screen. Two documents are then put in the server's trash,
+ * and one of them is found in the bin and restored into Archive through RecoverToFolderActivity.
+ * Results pass back by hand from the folder screen to the root picker to the bin, and started
+ * services are run until the document's parent is Archive. The other document and the other folder
+ * are there to show that a restore moves only what was chosen, and only to where it was sent.
  */
 package com.ralvivik.elfinbook.ui.filemanage;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The documents' screens from the program's start (steps in DocumentSteps). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,8 @@
         BackendServer.start().backend().register("restore@example.org", "secret1");
         MainActivity home = home();
         onWifi(home.getApplication());
+        // Taxes is never chosen; it is made first, so that taking the earliest folder is wrong.
+        createFolder(home, "Taxes");
         createFolder(home, "Archive");
         // The bin asks for a login first (as the personal center's rows do while signed out).
         Activity center = click(home.findViewById(R.id.iv_avatar));
@@ -61,8 +66,10 @@
         Intent next = StartPath.settle(home.getApplication(), System.currentTimeMillis() + 60000);
         assertNotNull("the first sync opens the home screen", next);
         MainActivity signedIn = StartPath.open(next);
-        // The trash entry is added on the server after sign-in, and its parent is the root
-        // folder's id, not Archive's.
+        // The trash entries are added on the server after sign-in, and their parent is the root
+        // folder's id, not Archive's. Letters is never chosen and must stay in the bin.
+        BackendServer.start().backend().addToTrash("restore@example.org", "document",
+                Map.of("docId", "D2", "docName", "Letters", "parentFolderId", "Id:RootFolder"));
         BackendServer.start().backend().addToTrash("restore@example.org", "document",
                 Map.of("docId", "D1", "docName", "Receipts", "parentFolderId", "Id:RootFolder"));
 
@@ -72,6 +79,8 @@
         // the latest popup window.
         click(bin.findViewById(R.id.ll_title));
         shadowOf(bin.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_recycle_docment).performClick();
+        // Checked before the row is looked up, since each look lays the list out again.
+        assertListed(bin, "Letters");
         waitFor(() -> find(laidOut(bin.findViewById(R.id.act_recycleview)), "Receipts") != null);
         View row = find(laidOut(bin.findViewById(R.id.act_recycleview)), "Receipts");
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
@@ -79,6 +88,8 @@
         Activity root = click(Views.clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 bin.getString(R.string.RecoverToPath)));
         assertTrue(String.valueOf(root), root instanceof RecoverToFolderActivity);
+        // Both folders are on offer, so the tap on Archive is a real choice.
+        assertListed(root, "Taxes");
         waitFor(() -> find(laidOut(root.findViewById(R.id.act_recycleview)), "Archive") != null);
         Activity archive = click(clickable(find(laidOut(root.findViewById(R.id.act_recycleview)), "Archive")));
         click(archive.findViewById(R.id.btn_move));
@@ -89,10 +100,7 @@
         Views.returnResult(root, archive);
         Views.returnResult(bin, root);
 
-        // get() throws if no folder is named Archive, so the folder made at the start must still
-        // be in the store.
-        Folder folder = DocumentStore.getInstance().getFolderMap().values().stream()
-                .filter(f -> "Archive".equals(f.getFolderName())).findFirst().get();
+        Folder folder = folderNamed("Archive");
         long end = System.currentTimeMillis() + 30000;
         // Sync runs through started services, so they are run by hand every 500 ms until the
         // document is in Archive or 30000 ms pass; the assert after reports a timeout.
@@ -101,6 +109,35 @@
             waitFor(() -> false, 500);
         }
         assertTrue(holds(folder, "Receipts"));
+        // One more round of services, so that a document restored by mistake has time to arrive.
+        runStartedServices(home.getApplication());
+        waitFor(() -> false, 500);
+        assertEquals(List.of("Receipts"), documentsIn(folder));
+        assertEquals(List.of(), documentsIn(folderNamed("Taxes")));
+        // The document that was not chosen is still offered by the bin.
+        assertListed(bin, "Letters");
+    }
+
+    /** Waits until the screen's list shows the name, and fails if it does not come. */
+    private void assertListed(Activity screen, String name) throws Exception {
+        waitFor(() -> find(laidOut(screen.findViewById(R.id.act_recycleview)), name) != null);
+        assertNotNull(name, find(laidOut(screen.findViewById(R.id.act_recycleview)), name));
+    }
+
+    /**
+     * The stored folder of that name. get() throws if there is none, so a folder made at the start
+     * must still be in the store.
+     */
+    private static Folder folderNamed(String name) {
+        return DocumentStore.getInstance().getFolderMap().values().stream()
+                .filter(f -> name.equals(f.getFolderName())).findFirst().get();
+    }
+
+    /** The names of all stored documents whose parent is the folder. */
+    private static List<String> documentsIn(Folder folder) {
+        return DocumentStore.getInstance().getDocumentMap().values().stream()
+                .filter(d -> folder.getFolderId().equals(d.getParentFolderId()))
+                .map(d -> d.getDocName()).collect(Collectors.toList());
     }
 
     /**
